Rows loaded for an area come back in whatever order the database returns them, yet callers read them back by row index. Callers need a way to ask for the loaded rows in a stated order, such as by day, without writing the ORDER BY into the condition text.

loadData builds its query by appending the caller's text straight after "SELECT * FROM TAB_GIORNO_AREA WHERE ". It then fills m_tpData in result-set order, and getData(iRow) hands rows back by position. The statement has no ORDER BY, so the position of a given day in the list is whatever the database happens to return. A caller that walks indexes 0 to size-1 expecting, for example, days in sequence has nothing to rely on.

The code already suggests a workaround. Because the argument is appended as is, a caller could pass "IDEN_ARE=3 ORDER BY GIORNO" as the condition. That contradicts the existing comment, which says the argument must be a bare condition, and it mixes two concerns in one string. I would rather keep the condition bare and take the ordering as a separate, optional argument. So I add loadData(String strSQLWhere, String strOrderBy), which holds the current body and appends " ORDER BY " plus the column list only when that list is non-null and not blank. The existing one-argument loadData becomes a one-line call to the new overload with null. That keeps the single-argument signature and its behaviour unchanged for every current caller.

Examples. Today loadData("IDEN_ARE=3") runs "SELECT * FROM TAB_GIORNO_AREA WHERE IDEN_ARE=3", and it still does after the change. The new loadData("IDEN_ARE=3", "GIORNO") runs "SELECT * FROM TAB_GIORNO_AREA WHERE IDEN_ARE=3 ORDER BY GIORNO". Passing "" or "   " as the order produces the unordered statement, not a dangling "ORDER BY".

Clearing the list, the exception mapping to ISQLException and the statement closing in finally all stay in the shared body, so both entry points behave the same on errors. executeQuery is unaffected. Tests should cover three things: the one-argument form issues exactly the old SQL, a non-blank order appends the clause, and null or whitespace-only order leaves the SQL without ORDER BY. With a fixture of several days, a test should also check that getData(0) returns the lowest GIORNO when ordered by that column.

@@ -45,12 +45,23 @@
 
 	public void loadData ( String strSQLWhere ) throws ISQLException
 	{
+		loadData(strSQLWhere, null);
+	}
+
+	/**
+	 * Like loadData(String), but with an optional ORDER BY column list such as "GIORNO" or
+	 * "IDEN_ARE, GIORNO"; null or blank leaves the rows in database order.
+	 */
+	public void loadData ( String strSQLWhere, String strOrderBy ) throws ISQLException
+	{
 		String strSql=new String("");
 		clearData();
 		try {
 			// The argument is appended after WHERE, so it must be a bare condition: "IDEN_ARE=3"
 			// gives "SELECT * FROM TAB_GIORNO_AREA WHERE IDEN_ARE=3".
 			strSql="SELECT * FROM TAB_GIORNO_AREA WHERE "+strSQLWhere;
+			if (strOrderBy!=null && strOrderBy.trim().length()>0)
+				strSql=strSql+" ORDER BY "+strOrderBy;
 			stm=m_conConn.createStatement();
 			ResultSet rs = stm.executeQuery(strSql);
 			while ( rs.next() ){
